An operate message carries a chat id, a list of message ids and an operate type, but the class only hands these back raw. A screen that holds some messages of one chat must work out for itself which are touched, minding the chat, null lists and repeated ids. A burst of operations of the same kind on the same chat also has to be handled one by one. Let the operation itself answer which of a given set of messages it touches, and let it take in a later matching operation. Existing accessors and parsing must behave as today.

The class describes one operation on a set of messages, yet its own header says it holds no logic beyond accessors. Whoever receives an operation gets three loose values and has to supply the meaning: compare the chat, guard against a missing list, and match ids. The field comment makes this a little treacherous, since it states that null and empty lists are accepted, that duplicates are kept, and that the list is shared by reference.

On the receiving side, the dispatcher builds the object from JSON with JSON.parseObject, and the chat manager takes it in onOperateMessage. So the object arrives filled from outside, and the rules about null and duplicates matter in practice. Two questions follow naturally from what it holds: which of my messages does this touch, and can this operation and the next one be handled together?

For the first question I want selectAffected, which takes a chat id and the caller's ids and returns the touched ones. I prefer this over a yes-or-no check for a single id, because the ids sit in a List and asking once per message scans that list each time. Putting the operation's ids in a HashSet once and keeping the matching candidates does the job in one go. The result follows the candidates' order, which is probably the order the caller displays them in, and it is always a new list.

Take an operation for chat "c1" with ids "m3", "m1", "m3", and a screen holding "m1", "m2", "m3". Today getMsgIds gives back "m3", "m1", "m3", and the screen does the rest. With the new method, asking for "c1" gives "m1", "m3": screen order, each once. Asking for "c2" with the same ids gives an empty list, as does an operation whose list is null. An operation with a null chat id matches no chat at all, not even a null argument, because an operation that names no chat should not be applied to whichever one happens to ask.

For the second question I want absorb, which folds a later operation in when the chat and the operate type both agree, and otherwise returns false and leaves everything alone. Comparing the operate type is essential: the class gives the int no meaning, so I cannot assume that two different values may be combined. The boolean lets the caller start a new batch when folding is refused. One consequence deserves care: an id present in both operations ends up listed once, so a caller for whom repeating the same operation matters should not fold.

As an example, an operation on "c1" of type 2 with "m1", "m2" takes in another of type 2 on "c1" with "m2", "m4". Today the receiver has two objects and sees "m2" twice. Afterwards the first holds "m1", "m2", "m4" and the call returns true. Had the later one been of type 3, the call would return false and the first would still hold "m1", "m2". If both lists are null, a successful fold leaves an empty list, which the field already allows.

The shared reference is the trap here. Appending to the existing list would alter a list that some caller still holds, and would fail outright on a fixed-size one. I therefore collect the ids in a LinkedHashSet, which keeps first-seen order, and hand a fresh ArrayList to setMsgIds. The later operation is only read. I considered having the setter copy and clean its input instead, but that would change what getMsgIds returns to everyone, so the documented sharing stays.

Both methods go through the accessors rather than the fields, because each accessor checks $ipChange first and may take its value from there. Reading msgIds directly could disagree with what getMsgIds reports. I do not give the new methods hook ids of their own, since those numbers are not mine to invent. The names avoid the get, set and is prefixes, so the JSON library should not take them for properties. The header's claim about holding no logic becomes false and has to be reworded, and the field comment should say that folding replaces the list.

Tests should pin down the candidate order and the removal of repeats, the empty result for another chat, for a null chat id and for null lists, and the refusal to fold on a different chat or type with the ids intact. One more should keep a reference to the list passed to setMsgIds and check that it is unchanged after a fold. A parsing test on a plain message with the three fields would confirm that they still load as before.

@@ -1,14 +1,20 @@
 /*
  * Describes one operation on a set of messages in a chat: a chat id, the list of affected message
- * ids and an int operate type. It implements AccsTypeData and holds no logic beyond accessors that
- * first check the static $ipChange hook.
+ * ids and an int operate type. It implements AccsTypeData. The accessors first check the static
+ * $ipChange hook; the methods that match and combine operations work through the accessors, so the
+ * hook applies to them as well.
  */
 package com.youku.yktalk.sdk.base.api.accs.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionOperateMessageData implements AccsTypeData {
 
@@ -16,7 +22,8 @@
     private String chatId;
     /**
      * The list is stored and returned as the same reference, so callers share it; null and empty
-     * lists are accepted and duplicates are kept.
+     * lists are accepted and duplicates are kept. Absorbing another operation puts a new list here
+     * and leaves the shared one untouched.
      */
     private List<String> msgIds;
     private int operateType;
@@ -57,6 +64,25 @@
         this.msgIds = msgIds;
     }
 
+    private boolean matchesChat(String otherChatId) {
+        String ownChatId = getChatId();
+        return ownChatId != null && ownChatId.equals(otherChatId);
+    }
+
+    /**
+     * Returns a new list of those candidate ids that this operation touches, in candidate order and
+     * each once. It is empty when the chat differs or either side has no ids.
+     */
+    public List<String> selectAffected(String chatId, Collection<String> candidateIds) {
+        List<String> ownIds = getMsgIds();
+        if (ownIds == null || candidateIds == null || !matchesChat(chatId)) {
+            return new ArrayList<>();
+        }
+        Set<String> affected = new LinkedHashSet<>(candidateIds);
+        affected.retainAll(new HashSet<>(ownIds));
+        return new ArrayList<>(affected);
+    }
+
     public int getOperateType() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58848")) {
@@ -73,4 +99,25 @@
         }
         this.operateType = operateType;
     }
+
+    /**
+     * Adds the ids of a later operation to this one, keeping each id once, if both have the same
+     * chat and operate type. Otherwise returns false and changes nothing.
+     */
+    public boolean absorb(ActionOperateMessageData later) {
+        if (!matchesChat(later.getChatId()) || getOperateType() != later.getOperateType()) {
+            return false;
+        }
+        List<String> ownIds = getMsgIds();
+        List<String> laterIds = later.getMsgIds();
+        Set<String> merged = new LinkedHashSet<>();
+        if (ownIds != null) {
+            merged.addAll(ownIds);
+        }
+        if (laterIds != null) {
+            merged.addAll(laterIds);
+        }
+        setMsgIds(new ArrayList<>(merged));
+        return true;
+    }
 }
